The code that fills the basketball player header is harder to read than its job deserves. The order of the five statistics is spelled out twice through hand-numbered positions, the ranking list is called `arrayListRanking` although it is not declared as an `ArrayList`, and `numFormat` picks ordinal suffixes with index arithmetic inside nested `when` blocks. Please express this in plain, idiomatic Kotlin, so that adding or reordering a statistic is a single obvious step. Nothing on screen may change: same totals, same rankings, same handling of missing positions, same failure on an unparseable rank.

`showData` splits two semicolon-separated strings and copies their pieces into ten text views. Each assignment carries its own literal position, 0 to 4 for the totals and 0 to 4 again for the rankings. The order points, rebounds, assists, blocks, steals therefore exists twice, and nothing ties `tvBlkTotal` at position 3 to `tvBlkRanking` at position 3 except careful typing. A swapped digit would compile and show a believable but wrong number.

`numFormat` has a similar problem on a smaller scale. To ask whether the tens digit is 1, it checks `rank.length >= 2` and then reads `rank[rank.length-2]`. To find the suffix, it reads `rank[rank.length-1]` in a second `when` nested in the `else` branch of the first, and concatenates the result onto a `rank +` left hanging at the end of a line. The rule is simple, but a reader has to rebuild it from the index arithmetic.

For the views, I want one list that pairs each total view with its ranking view, in the order of the incoming strings. The position then comes from `forEachIndexed`, so the order is stated once and each pair sits on one line. Two separate lists, one of totals and one of rankings, would also remove the literal digits, but they would keep the order in two places, which is the part most likely to go wrong. Destructuring each split list into five names would read well, but it fails when a string has fewer than five pieces unless the list is padded first.

I walk that list twice rather than once. A single loop setting both views of a pair would be shorter, but `numFormat` throws `NumberFormatException` on an empty piece. Today all five totals are already set when the first ranking is formatted. With one loop, a bad first ranking would stop the work after only the first total. Filling the totals first and the rankings second keeps the present sequence, and a short comment should explain why the loops are not merged.

In `numFormat` a single flat `when` is enough. The cap comes first, then the tens-digit rule, then one branch for each of the endings 1, 2 and 3, and finally `th` for the rest. `rank.dropLast(1).endsWith('1')` is true exactly when there are at least two characters and the second to last is `1`, because for a single character `dropLast(1)` gives an empty string, which ends with nothing. The explicit length check is therefore no longer needed.

It is tempting to parse the rank with `toInt()`, since a rank is probably always a whole number. I am leaving that alone, because `BigDecimal` also accepts text such as "12.0", which `toInt()` rejects, and this work should not narrow the accepted input. The standard library's `toBigDecimal()` builds the same value and throws the same exception for text that does not parse, so the comparison keeps its meaning and the `java.math.BigDecimal` import is no longer needed.

Take the ranking string "3;12;101;21". At present "3" fails the length check and reaches the inner `when`, giving "3rd"; "12" has `1` as its second to last character and gives "12th"; "101" is above 100 and gives "100+"; "21" gives "21st"; and the absent fifth piece leaves `tvStlRanking` with null. In the new form, `dropLast(1)` turns "3" into an empty string, so `endsWith('3')` decides and gives "3rd", while "12" becomes "1" and gives "12th". "101" is still caught by the first branch, "21" becomes "2" and falls through to "21st", and `getOrNull(4)` still returns null.

The boundaries deserve the same care. "100" is not greater than 100, so it passes the cap; its second to last character is `0` and its last is `0`, which gives "100th" both ways. "1" is the case where a careless rewrite of the length check would go wrong, and it still gives "1st". "11" still gives "11th", because the tens-digit branch comes before the one for an ending of `1`. An empty piece never reaches the suffix branches, because the comparison throws first.

The overview fragment creates the view and passes the player to `showData`, and neither that call nor its argument changes. A test should pin the texts for "1", "11", "21", "100" and "101", a string with fewer than five pieces, and a null string. It should also use five different totals and five different rankings, so that a mispaired view shows up, and check that an empty ranking piece still throws once the totals are set.

@@ -11,7 +11,6 @@
 import cn.ixnolia.sscore.module_ball.databinding.ViewBasketballPlayerHeaderBinding
 import com.company.lib_core.bean.module_ball_football.playerdetails.overview.PlayerInfomation
 import com.company.lib_core.view.BaseDefineView
-import java.math.BigDecimal
 
 class BasketballPlayerHeaderView private constructor(context: Context): BaseDefineView<ViewBasketballPlayerHeaderBinding>(context) {
 
@@ -28,20 +27,25 @@
         // For example "25;8;5;1;2" gives 25 points, 8 rebounds, 5 assists, 1 block and 2 steals.
         val total = player.bkExtra?.total?.split(";")
         //得分 / 總球員排名
-        val arrayListRanking = player.bkExtra?.ranking?.split(";")
+        val ranking = player.bkExtra?.ranking?.split(";")
         mBinding.tvTitle.text = "${player.bkExtra?.season} Season Status"
-        mBinding.tvPtsTotal.text = total?.getOrNull(0)
-        mBinding.tvRebTotal.text = total?.getOrNull(1)
-        mBinding.tvAstTotal.text = total?.getOrNull(2)
-        mBinding.tvBlkTotal.text = total?.getOrNull(3)
-        mBinding.tvStlTotal.text = total?.getOrNull(4)
+        // Same order as the pieces of both strings.
+        val statViews = listOf(
+            mBinding.tvPtsTotal to mBinding.tvPtsRanking,
+            mBinding.tvRebTotal to mBinding.tvRebRanking,
+            mBinding.tvAstTotal to mBinding.tvAstRanking,
+            mBinding.tvBlkTotal to mBinding.tvBlkRanking,
+            mBinding.tvStlTotal to mBinding.tvStlRanking
+        )
+        // All totals are set before any ranking, because numFormat throws on a malformed rank.
+        statViews.forEachIndexed { index, (totalView, _) ->
+            totalView.text = total?.getOrNull(index)
+        }
 
         // 得分 / 总排名
-        mBinding.tvPtsRanking.text = arrayListRanking?.getOrNull(0)?.let { numFormat(it) }
-        mBinding.tvRebRanking.text = arrayListRanking?.getOrNull(1)?.let { numFormat(it) }
-        mBinding.tvAstRanking.text = arrayListRanking?.getOrNull(2)?.let { numFormat(it) }
-        mBinding.tvBlkRanking.text = arrayListRanking?.getOrNull(3)?.let { numFormat(it) }
-        mBinding.tvStlRanking.text = arrayListRanking?.getOrNull(4)?.let { numFormat(it) }
+        statViews.forEachIndexed { index, (_, rankingView) ->
+            rankingView.text = ranking?.getOrNull(index)?.let { numFormat(it) }
+        }
     }
 
     /**
@@ -49,26 +53,14 @@
      * NumberFormatException. Examples: "101" gives "100+", "100" gives "100th", "12" gives "12th",
      * "21" gives "21st" and "3" gives "3rd".
      */
-    private fun numFormat(rank: String): String {
-        return when{
-            BigDecimal(rank) > BigDecimal(100) ->{
-                "100+"
-            }
-            // 11, 12, 13 take "th"
-            rank.length >= 2 && rank[rank.length-2] == '1' ->{
-                rank + "th"
-            }
-            else ->{
-                // The suffix comes from the last character only, since the tens-digit-1 case has
-                // already returned.
-                rank +
-                when(rank[rank.length-1]){
-                    '1'-> "st"
-                    '2'-> "nd"
-                    '3'-> "rd"
-                    else -> "th"
-                }
-            }
-        }
+    private fun numFormat(rank: String): String = when {
+        rank.toBigDecimal() > 100.toBigDecimal() -> "100+"
+        // 11, 12, 13 take "th"
+        rank.dropLast(1).endsWith('1') -> "${rank}th"
+        // The tens digit is not 1 from here on, so the last character alone decides the suffix.
+        rank.endsWith('1') -> "${rank}st"
+        rank.endsWith('2') -> "${rank}nd"
+        rank.endsWith('3') -> "${rank}rd"
+        else -> "${rank}th"
     }
 }
